The coin grid always shows two columns, however wide the view is. On a tablet or in landscape each coin item is stretched across half the width, and the list takes more rows than it needs, so fewer offers fit on screen.

Let the grid use the width it gets: add columns, up to four, as long as each has at least 200dp. Do not use more columns than there are items, but never go below two, so views narrower than 600dp look as they do today. The 10dp row spacing must stay correct, also when the width or the items change.

The grid's column count is fixed at construction. The `GridLayoutManager` is created with a span count of 2, and the `GridSpaceItemDecoration` gets its own `spanCount = 2`. Nothing later looks at the width of the view. At 411dp this gives columns of about 205dp, which is reasonable. At 800dp the same two columns are 400dp each, and eight items take four rows where two would do.

The two literals are also a hazard in themselves. The comments on both of them warn that they have to match, because the decoration works out spacing per column. Once the count can vary, a comment is not enough to keep them together. I want one place that writes both, so I keep the layout manager and the decoration as properties and change their span counts only in `applyColumnCount`. Both start from `MIN_COLUMN_COUNT`, which is 2, so the state before the first measurement is the present one.

The simplest alternative is to pick the count from the screen width during `init`. I reject it because the screen is not the space this view receives: a dialog or a split window can be much narrower than the display, and the size can change while the view is alive. `onSizeChanged` does see the real width, but it runs during layout, after the height has been decided. A grid going from two to four columns would then have been measured with too many rows and would need another pass. `onMeasure` has the width before the children are measured, so I choose the count there and call `super.onMeasure` afterwards.

The rule is the available width divided by 200dp in pixels, using integer division, then limited by the item count and by four, and finally raised to at least two. The available width is the size from the measure spec less the view's own left and right padding. Any margin around the inner `RecyclerView` is not subtracted, so if the layout has one, real columns come out slightly narrower than 200dp near a threshold. I accept that, since 200dp is a comfort limit and not a hard requirement of the items.

Some values make the rule concrete. With no padding and eight items, a width of 411dp gives 411 / 200 = 2, the same as now. A width of 599dp also gives 2, and 600dp gives 3. At 800dp the result is 4, so the eight items fill two rows of 200dp columns instead of four rows of 400dp ones. At 1200dp the division gives 6, but the upper limit keeps it at 4.

The item count matters because spare columns are worse than wide ones. With three items at 800dp, four columns would leave an empty quarter on the right, so the rule gives three columns and one full row, where today there are two rows. With two items it gives 2, as today. With one item or none, the lower limit still gives 2, which also matches the present grid. Because the count now depends on the items, `bind` has to trigger a new measurement after `updateData`. The adapter's own change notification probably leads to one already, but I call `requestLayout()` explicitly so that the result does not rest on how the adapter announces its data.

A parent may measure with an unspecified width, and then the size in the spec says nothing useful. In that case I leave the current count alone. A view can also be measured several times in one pass with different widths. The last measurement decides, and `applyColumnCount` returns early when the count is unchanged, so repeated measurements at the same width do not invalidate anything. When the count does change, the offsets already calculated for attached items are stale, so `invalidateItemDecorations()` is needed along with the new span counts. This relies on `GridSpaceItemDecoration` reading `spanCount` when it computes offsets. That is likely, since the property is set after construction, but it should be checked.

For callers, `RechargeDialog` creates the view from a context and calls `bind` with the pay item and the selected payment. Both signatures stay as they are, so that code needs no change. Item taps still go through the same adapter listener. On wide views more items can be on screen at once, so the set of visible items may well grow, which is correct for what the user sees.

A test should measure the view with exact widths of 599dp, 600dp and 800dp with eight items bound, and expect 2, 3 and 4 columns. It should then bind three items at 800dp and expect 3 after the next measurement, and one item and expect 2. It should also shrink the view from 800dp to 411dp and check that the column count returns to 2 and that the row spacing is still 10dp.

@@ -1,5 +1,6 @@
 /*
- * Shows coin shop items in a two-column grid with 10dp between rows and no space between columns.
+ * Shows coin shop items in a grid with 10dp between rows and no space between columns. The grid
+ * has two columns, or up to four when the view is wide enough and there are items to fill them.
  * Each tapped item is passed to the inherited callback's onCoinItemSelected. bind gives the
  * adapter the pay item list and payment info through updateData. Only coin items are reported as
  * visible, so the subscription query returns null.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,21 @@
     private val coinRecyclerView: RecyclerView
     private val coinAdapter = RechargeCoinAdapter(true)
 
+    // Both hold the column count. Change it only through applyColumnCount, which keeps them equal.
+    private val coinLayoutManager =
+        GridLayoutManager(context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false)
+    private val spacingDecoration = GridSpaceItemDecoration().apply {
+        spanCount = MIN_COLUMN_COUNT
+        columnSpacing = 0
+        rowSpacing = 10.dpToPxInt()
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.coin_group_view, this)
         coinRecyclerView = findViewById(R.id.coinRecycleView)
@@ -32,19 +49,11 @@
         coinRecyclerView.adapter = coinAdapter
 
 
-        // Two columns. Keep this in step with the span count given to GridSpaceItemDecoration below.
-        coinRecyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        coinRecyclerView.layoutManager = coinLayoutManager
         // With nested scrolling off, the grid sends no nested-scroll events to a scrolling parent.
         coinRecyclerView.isNestedScrollingEnabled = false
 
-        // The span count must equal the grid's 2 columns, or spacing is computed per wrong column.
-        coinRecyclerView.addItemDecoration(
-            GridSpaceItemDecoration().apply {
-                spanCount = 2
-                columnSpacing = 0
-                rowSpacing = 10.dpToPxInt()
-            }
-        )
+        coinRecyclerView.addItemDecoration(spacingDecoration)
 
         coinAdapter.setListener(object : RechargeCoinAdapter.AdapterListener {
             override fun onItemClick(position: Int) {
@@ -57,6 +66,34 @@
 
     fun bind(halfPayItem: HalfPayItem, payInfo: PaymentTypeInfo) {
         coinAdapter.updateData(halfPayItem.payItemList, payInfo)
+        // The column count depends on the number of items, so measure again.
+        requestLayout()
+    }
+
+    /**
+     * Picks the column count before the grid is measured, so its height already fits the new rows.
+     * An unspecified width says nothing about the space, so the current count is kept then.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val width = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            applyColumnCount(calculateColumnCount(width))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun calculateColumnCount(availableWidth: Int): Int {
+        val fittingColumns = availableWidth / MIN_COLUMN_WIDTH_DP.dpToPxInt()
+        // More columns than items would leave the end of the only row empty.
+        return minOf(fittingColumns, coinAdapter.itemCount, MAX_COLUMN_COUNT)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        if (columnCount == coinLayoutManager.spanCount) return
+        coinLayoutManager.spanCount = columnCount
+        spacingDecoration.spanCount = columnCount
+        coinRecyclerView.invalidateItemDecorations()
     }
 
     /**
